The ring tests only exercise one set of game arguments. Using a ring is checked only with the ring in the main hand. Ticking is checked only in slot 0, unselected. The game also calls both methods with the off hand, with other slots and with the selected flag set. A ring that reads the main hand regardless of the hand passed, or that changes its effects by slot or selection, would still pass the suite. I want the suite to pin down that the hand, the slot and the selection make no difference to what a ring returns or grants.

The suite has three tests. One checks that every registered name maps to its exact ring class. One puts a fresh stack in the main hand, calls func_77659_a with EnumHand.MAIN_HAND, and expects three things: a PASS, the very stack in that hand, and the effect string "regeneration 3600 2, health_boost 3800 2". The third calls func_77663_a once on a player and once on a plain EntityLivingBase, always with slot 0 and isSelected false. It expects each ring's own carried effects on the player and "none" on the mob.

Both behavioural tests cover only one point of their argument space. A ring whose use method fetches the main-hand stack instead of the stack for the hand it was given would pass today, because the only hand tested is the main hand. The carry test has a comment saying only the entity may matter to a tick. Yet slot and selection are never varied, so a ring that grants effects only while selected, or only in one slot, would pass unchanged.

I want to add two tests rather than widen the existing ones. The existing tests read as the plain, canonical case, and a failure there should still mean "the basic behaviour broke". A failure in a new test should mean "the ring depends on a hand, slot or selection it should ignore". Keeping them apart makes the failure message say which it is.

Both new tests need the same expected data as the old ones. The use expectation is a string literal inside the use test, and the carried expectations are a local array inside the carry test. Copying them would let the two copies drift apart. So I lift both into static fields next to NAMES: USED for the use effects and CARRIED for the per-ring tick effects. The comment above NAMES says each test pairs index i with index i of "its own" class or effect array. Once CARRIED is shared, that comment becomes false, so I reword it. The example comment about ring_naria at index 3 moves with the array. The file header claims to cover the main hand and ticking for players only, so it must also mention either hand and any slot or selection.

The off-hand test mirrors the main-hand test. It puts a new stack in EnumHand.OFF_HAND, uses the ring with OFF_HAND, and checks PASS, identity against the stack read back with func_184586_b(EnumHand.OFF_HAND), and USED. The main hand is left untouched, so a ring that builds its result from the main hand would return something that is not the off-hand stack, and the assertSame would fail. The effect string stays the same because nothing in the expected behaviour depends on the hand. The ring probably applies the same two potions whichever hand holds it.

The slot test loops over every ring, a few slots, and both values of the selected flag. It builds a fresh ring and player each time, because effects accumulate on the player and would otherwise mix. I choose slots 0, 8 and 40 to spread across the inventory range instead of sticking to the hotbar start. The exact values matter less than that they differ from the single value tested today. In the same loop I also tick a mob with the same slot and flag and expect "none". This checks that selection cannot slip a non-player past the player-only rule. The assertion label joins the name, the slot and the word "selected", so a failure names the exact combination.

Take ring_naria, index 3, as an example. Today it is checked only at slot 0, unselected, where it must give "fire_resistance 20 2". After the change it must also give "fire_resistance 20 2" at slot 8 selected and at slot 40 unselected. A tick on a mob in those positions must still give "none". For ring_dwarf used in the off hand, nothing is checked today. Afterwards the result must be PASS, the returned stack must be the one in the off hand, and the player must show "regeneration 3600 2, health_boost 3800 2".

Nothing existing is loosened. The main-hand use test keeps all three assertions and now just reads USED. The carry test keeps its player and mob checks and now reads CARRIED[i], whose entries are the same six strings in the same order. The registration test is untouched.

For edge cases, effects() prints effects in the order they were added, so the new expectations assume each ring adds its effects in the same order whatever the hand or slot. That is the natural reading of a ring that ignores those arguments. The world and stack stay null, as in the existing tests, so the new tests add no dependency on a world either.

The only new library use is EnumHand.OFF_HAND, from an enum the file already imports. The off-hand test uses func_184611_a and func_184586_b exactly as the main-hand test does, so no new import is needed. The int and boolean arrays in the loops are plain Java.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that drive the rings the way the game would. Each lookup has TROPExample fill a
  * fresh registry. The tests check three things: that each name yields its own class, that using a
- * ring in the main hand passes with that stack and grants two effects, and that ticking a ring
- * affects players only.
+ * ring in either hand passes with that hand's stack and grants two effects, and that ticking a ring
+ * affects players only, whatever its slot and whether it is selected.
  */
 package trop;
 
@@ -22,10 +22,18 @@
 class TROPTest
 {
     /**
-     * The order matters, because each test pairs index i here with index i of its own class or
-     * effect array.
+     * The order matters, because each test pairs index i here with index i of a class or effect
+     * array.
      */
     private static final String[] NAMES = {"ring_dwarf", "ring_great", "ring_man", "ring_naria", "ring_nenia", "ring_vilia"};
+
+    // The effects every ring grants on use, whichever hand holds it
+    private static final String USED = "regeneration 3600 2, health_boost 3800 2";
+
+    // Each entry is indexed like NAMES, so ring_naria, at index 3, expects only
+    // "fire_resistance 20 2".
+    private static final String[] CARRIED = {"night_vision 220 2, mining_fatigue 20 2", "slowness 200 2, invisibility 20 2",
+        "strength 20 2, night_vision 220 2", "fire_resistance 20 2", "water_breathing 20 2", "speed 20 2, jump_boost 20 2"};
 
     // The ring of that name, once the game has had TROP fill the item registry
     private static Item ring(String name) throws Exception
@@ -66,7 +74,25 @@
             assertSame(player.func_184586_b(EnumHand.MAIN_HAND), result.func_188398_b(), name);
             // Effects print in the order they were added, as potion, ticks and amplifier, for
             // example regeneration for 3600 ticks at amplifier 2.
-            assertEquals("regeneration 3600 2, health_boost 3800 2", TROPExample.effects(player), name);
+            assertEquals(USED, TROPExample.effects(player), name);
+        }
+    }
+
+    // Use: the off hand passes with its own stack and grants the same two effects
+    @Test
+    void usingARingInTheOffHandBehavesLikeTheMainHand() throws Exception
+    {
+        for (String name : NAMES)
+        {
+            Item ring = ring(name);
+            EntityPlayer player = new EntityPlayer();
+            // Only the off hand holds the ring, so a result taken from the main hand would not be
+            // the stack in the off hand and would fail the identity check.
+            player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ring));
+            ActionResult<ItemStack> result = ring.func_77659_a(null, player, EnumHand.OFF_HAND);
+            assertEquals(EnumActionResult.PASS, result.func_188397_a(), name);
+            assertSame(player.func_184586_b(EnumHand.OFF_HAND), result.func_188398_b(), name);
+            assertEquals(USED, TROPExample.effects(player), name);
         }
     }
 
@@ -74,10 +100,6 @@
     @Test
     void carryingARingGivesItsOwnEffectsToPlayersAlone() throws Exception
     {
-        // Each entry is indexed like NAMES, so ring_naria, at index 3, expects only
-        // "fire_resistance 20 2".
-        String[] carried = {"night_vision 220 2, mining_fatigue 20 2", "slowness 200 2, invisibility 20 2",
-            "strength 20 2, night_vision 220 2", "fire_resistance 20 2", "water_breathing 20 2", "speed 20 2, jump_boost 20 2"};
         for (int i = 0; i < NAMES.length; i++)
         {
             Item ring = ring(NAMES[i]);
@@ -86,9 +108,35 @@
             // The stack and world are null, so only the entity may matter to a tick.
             ring.func_77663_a(null, null, player, 0, false);
             ring.func_77663_a(null, null, mob, 0, false);
-            assertEquals(carried[i], TROPExample.effects(player), NAMES[i]);
+            assertEquals(CARRIED[i], TROPExample.effects(player), NAMES[i]);
             // "none" is the empty value of effects(), so a non-player must get no effect at all.
             assertEquals("none", TROPExample.effects(mob), NAMES[i]);
         }
     }
+
+    // Carry: the slot and whether the ring is selected change nothing
+    @Test
+    void carryingARingIgnoresSlotAndSelection() throws Exception
+    {
+        // A ring may sit in any slot, selected or not, so every pairing must give the same effects
+        // as slot 0 unselected, and still none to a non-player.
+        int[] slots = {0, 8, 40};
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            for (int slot : slots)
+            {
+                for (boolean selected : new boolean[] {false, true})
+                {
+                    Item ring = ring(NAMES[i]);
+                    EntityPlayer player = new EntityPlayer();
+                    EntityLivingBase mob = new EntityLivingBase();
+                    ring.func_77663_a(null, null, player, slot, selected);
+                    ring.func_77663_a(null, null, mob, slot, selected);
+                    String label = NAMES[i] + " slot " + slot + (selected ? " selected" : "");
+                    assertEquals(CARRIED[i], TROPExample.effects(player), label);
+                    assertEquals("none", TROPExample.effects(mob), label);
+                }
+            }
+        }
+    }
 }
